Requesting the current store through DangQianMendian on the mendian provider can silently do nothing: if a second provider lookup finds nothing, the request is dropped although the caller already holds a working provider. The request should go out whenever the method is called on it.

Apart from the empty init, DangQianMendian is the one override that does not follow the rule in the class comment, that each override passes its arguments to the matching static method of Mendian_Servise. It calls MendianRouteServise.DangQianMendian, which looks the provider up through ARouter a second time before it reaches Mendian_Servise. By the time this method runs, the caller already has the provider in hand, so the second lookup has nothing useful to establish. It can only add a way to fail, and the comment above the call admits that a null result there drops the request.

Take a call with the token "abc123". When the inner lookup succeeds, the request reaches Mendian_Servise with that token. When the lookup returns null, the same call returns normally and no request is made. The method returns void, so the caller cannot tell the two apart, and a screen waiting for the EventBus result probably just keeps waiting. Calling Mendian_Servise.DangQianMendian(context, token) directly sends "abc123" on in both situations.

I considered keeping the detour and reporting the null case, but that would mean a lookup of my own just to explain a failure that need not happen. Throwing would be worse still, since it turns a request that can be served into a crash. Removing the dependency on the lookup removes the failure itself. MendianRouteServise stays as the entry point for code that does not yet have a provider; only the trip back into it from here goes away.

The static method should accept the same context and token, since the route class already ends in Mendian_Servise, but its exact signature still has to be checked, as does whether the route method does anything else on the way. The class comment describes the detour, so it has to change too, and it is worth saying there why overrides must not go back through the route class. A test should construct the provider directly with no route registered, call DangQianMendian with "abc123", and pin down that exactly one request carries that token.

@@ -2,8 +2,10 @@
  * Implements IMoudle_Mendian_Servise, the IProvider interface that MendianRouteServise resolves
  * through ARouter. Each override passes its arguments unchanged to the matching static method of
  * Mendian_Servise, which performs the HTTP request and posts the result on EventBus.
- * DangQianMendian goes through MendianRouteServise.DangQianMendian instead. That method looks the
- * provider up again and then calls Mendian_Servise directly, so the call does not loop back here.
+ *
+ * No override may go back through MendianRouteServise. That class looks the provider up again, and
+ * a lookup that returns null drops the request without telling the caller, even though the caller
+ * already holds this object.
  */
 package com.obvidex.lib_base.moudle.mendian;
 
@@ -16,9 +18,9 @@
 
     @Override
     public void DangQianMendian(Context context, String token) {
-        // This route adds an extra ARouter lookup, and if that lookup returns null the request is
-        // dropped even though this object exists.
-        MendianRouteServise.DangQianMendian(context, token);
+        // Call the request class directly: the provider is already resolved here, so the request
+        // must not depend on a second ARouter lookup succeeding.
+        Mendian_Servise.DangQianMendian(context, token);
     }
 
     @Override
